The gallery always shows every entry it is given, so a category that mixes audio and video cannot be narrowed to one kind. Callers should be able to show only audio or only video cards, and switch back, with the gallery refreshing itself on a switch. What counts as audio must match the label on the card. Click listeners must still receive the position in the list the caller supplied, and the play page should get only the entries on show. By default everything stays as it is. A tap during a refresh must not crash direct opening.

The adapter holds one list, entries, and treats it as both the data and the display. onBindViewHolder binds entries.get(position), getItemCount returns entries.size(), and setEntries does nothing but store the reference. So a card's position and its entry's index in the caller's list are the same number, and every entry gets a card. Nothing here lets a caller say that only some should appear.

The need is visible in bind itself. It compares mediaType with the AUDIO code and picks an audio or a video icon and text for each card, so the gallery plainly expects mixed lists. A user looking at such a list can tell the two kinds apart but cannot ask for one of them.

A caller could build a shorter list and pass it to setEntries. That goes wrong at the click. The listener receives getAdapterPosition(), which would then count within the shorter list, while the caller may well look the number up in its full one. I know that the category tree adapter passes its own listener and category into this class along with the entries, so the position is a real contract between the two. Narrowing has to happen where the position is produced.

My approach is to leave entries as the full list and keep, beside it, the indices of the entries on show. shownPositions is null when the choice is ALL, and otherwise lists the matching indices in their original order. A small method, listPositionOf, turns a card position into a position in entries. Binding and clicking both go through it, so they cannot disagree about which entry a card stands for.

I considered keeping a second list of PvpEntry objects and finding the original index with indexOf at click time. That leans on how PvpEntry defines equality, which I would have to check, and it picks the wrong index if the same entry occurs twice. Stored indices have neither problem, and they cost one integer per visible card.

Take a list with an audio entry, a video entry and another audio entry, at positions 0, 1 and 2. Today getItemCount gives 3, and a tap on the last card hands 2 to the listener. With the audio choice, shownPositions is [0, 2], getItemCount gives 2, and the second card binds entries.get(2). A tap on that card has adapter position 1, which maps to 2, so the listener hears the same number as before. Had the caller passed a shortened list instead, it would have heard 1, which is the video in the full list.

With the video choice, the same list yields [1]: one card, reporting 1. With ALL, shownPositions is null, listPositionOf returns its argument unchanged and getItemCount reads entries.size() as it does now. That null matters beyond speed. A caller that grows its list in place after setEntries still sees the new size, because nothing has been copied. Existing users never set a choice, so they stay on this path.

The rule for audio needs one home. The current lines repeat the mediaType comparison for the icon and again for the text, and a third copy in the filter could drift from them. I move it into isAudio and use it in all three spots. The comment above the icon says that anything other than AUDIO is shown as video, and the filter follows that: an entry whose mediaType is some third value appears under VIDEO, because its card says video. A stricter test would hide a card from both choices even though it carries a video label.

Direct opening also sets uiUtils.currentCategoryItems to entries. The play page probably uses that list for what comes next or is suggested alongside. If the user has narrowed the gallery to audio, handing over the full list would bring the hidden videos back one screen later. So shownEntries supplies the visible entries in order. Under ALL it returns entries itself, keeping the sharing by reference, and under a filter it builds a new list. The comment there that promises sharing has to say so.

openPlayActivity already names its parameter listPosition and reads entries.get(listPosition). I therefore convert once, in the click handler, and pass a list position down both branches. Converting again further down would shift the index twice, so that lookup stays as it is.

Refreshing needs a decision, since setEntries leaves notification to its caller. The choice of kind is the adapter's own state, and no caller can work out which rows appear or vanish without repeating the rule, so setMediaFilter calls notifyDataSetChanged itself. If the requested value equals the current one it returns early. setEntries keeps its silence and only recomputes the indices, so a choice survives a new list.

That notification opens a small window. Until the next layout, getAdapterPosition can return NO_POSITION, which is -1. Under the present lines a tap at that moment without a listener ends in entries.get(-1) and throws. Since switching makes such moments more likely, the direct route now ignores the tap. listPositionOf lets -1 through without looking it up, so a listener still receives exactly what it receives today.

There is one limit to accept. While a filter is active the indices are a snapshot, so a caller that changes its list in place must call setEntries again, and the documentation of that method should say it. Recomputing inside getItemCount would remove the limit, but it would scan the list on a call that RecyclerView makes often, and the count could change without any notification. Passing null as the choice means ALL, so clearing it does not need a special case at the call site.

A test should pin down the mapping first: the three-entry list above, narrowed to audio, counts 2 and reports 0 and 2 to the listener. It should check that an entry of some other media type counts as video, that setEntries under an active choice applies it to the new list, and that returning to ALL restores every card. For direct opening, currentCategoryItems should be the very same list object under ALL and hold only the two audio entries under the audio choice.

@@ -5,7 +5,8 @@
  * title from an info "label" property before the entry name. A click goes to itemClickedListener
  * when set. Otherwise the context, cast to BambooGalleryActivity, plays a slide transition and
  * opens the play page after openPlayActivity puts the navigation item, entry, entry list and
- * category name into the shared uiUtils.
+ * category name into the shared uiUtils. A media filter can limit the cards to audio or video
+ * entries; clicks still report positions in the full list.
  */
 package com.evdevia.bamboomobileui.view.adapter.recyclerView;
 
@@ -63,10 +64,27 @@
      */
     public PvpCategory category;
     public BambooVodFragment.ViewType type = BambooVodFragment.ViewType.CATEGORY;
-    /**
-     * Replaced by reference in setEntries. getItemCount reads its size directly.
+
+    /**
+     * The kinds of entries the gallery can be limited to. VIDEO covers every entry that is not
+     * audio, the same way the cards are labelled.
+     */
+    public enum MediaFilter {
+        ALL,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * The full list, replaced by reference in setEntries. getItemCount reads its size directly
+     * when no filter is active.
      */
     private List<PvpEntry> entries = new ArrayList<>();
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Positions in entries of the cards on show, in list order. Null when the filter is ALL.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private PvpHelper helper;
     private PvpColors pvpColors;
@@ -84,10 +102,68 @@
     }
 
     /**
-     * Only stores the list; no change notification is sent from here.
+     * Stores the list and applies the current media filter to it; no change notification is sent
+     * from here. While a filter is active, call this again after changing the list in place.
      */
     public void setEntries(List<PvpEntry> entries) {
         this.entries = entries;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the gallery to one kind of entry and refreshes it. Null means ALL. Nothing happens
+     * when the filter is already in place.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        MediaFilter newFilter = filter != null ? filter : MediaFilter.ALL;
+        if (newFilter == mediaFilter) {
+            return;
+        }
+        mediaFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mediaFilter == MediaFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean audioWanted = mediaFilter == MediaFilter.AUDIO;
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isAudio(entries.get(i)) == audioWanted) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isAudio(PvpEntry entry) {
+        return entry.mediaType == KalturaMediaType.AUDIO.getHashCode();
+    }
+
+    /**
+     * Converts a card position to a position in entries. NO_POSITION is returned as it is.
+     */
+    private int listPositionOf(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns entries itself when no filter is active, otherwise a new list of the shown entries.
+     */
+    private List<PvpEntry> shownEntries() {
+        if (shownPositions == null) {
+            return entries;
+        }
+        List<PvpEntry> shown = new ArrayList<>();
+        for (int listPosition : shownPositions) {
+            shown.add(entries.get(listPosition));
+        }
+        return shown;
     }
 
     @Override
@@ -98,12 +174,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(entries.get(position));
+        holder.bind(entries.get(listPositionOf(position)));
     }
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownPositions == null ? entries.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +238,9 @@
 
             // Only a mediaType equal to the AUDIO code gets the audio icon and text; every other
             // value is shown as video.
-            final int icon = entry.mediaType == KalturaMediaType.AUDIO.getHashCode() ? R.drawable.ic_audio_entry : R.drawable.ic_video_entry;
-            final String type = entry.mediaType == KalturaMediaType.AUDIO.getHashCode() ? localizationHelper.localizedString(itemView.getResources().getString(R.string.entry_type_audio)) : localizationHelper.localizedString(itemView.getResources().getString(R.string.entry_type_video));
+            final boolean audio = isAudio(entry);
+            final int icon = audio ? R.drawable.ic_audio_entry : R.drawable.ic_video_entry;
+            final String type = audio ? localizationHelper.localizedString(itemView.getResources().getString(R.string.entry_type_audio)) : localizationHelper.localizedString(itemView.getResources().getString(R.string.entry_type_video));
 
             entryTypeImage.setImageResource(icon);
 
@@ -204,10 +281,12 @@
             // The position is taken when the click happens, so it reflects any shifts in the list
             // since binding.
             itemView.setOnClickListener(v -> {
+                // Both branches get the position in the full list, not among the shown cards.
+                final int listPosition = listPositionOf(getAdapterPosition());
                 if (itemClickedListener != null) {
-                    itemClickedListener.itemClicked(getAdapterPosition(), v);
-                } else {
-                    startPlayerMode(getAdapterPosition());
+                    itemClickedListener.itemClicked(listPosition, v);
+                } else if (listPosition != RecyclerView.NO_POSITION) {
+                    startPlayerMode(listPosition);
                 }
             });
 
@@ -231,14 +310,15 @@
         private void openPlayActivity(int listPosition) {
             // The shared uiUtils state is written before showPlayPageFragment so the play page can
             // read the current entry, list and category on opening. The list is shared by
-            // reference.
+            // reference, unless a media filter is active: then it is a new list of the shown
+            // entries.
             uiUtils.currentNavItem = navItem;
 
             PvpEntry entry = entries.get(listPosition);
 
             uiUtils.setCurrentlyPlayingEntry(entry);
 
-            uiUtils.currentCategoryItems = entries;
+            uiUtils.currentCategoryItems = shownEntries();
 
             if (category != null) {
                 uiUtils.currentCategoryName = category.getCategoryName(localizationHelper.getLanguage());
